Picking a governorate or a city gives the user no feedback when something goes wrong. Without a network connection, tapping either field still shows the loading overlay and sends a request, and a failed reply just hides the overlay again. The user is left with an unchanged field and no idea why. The country picker already does better: it warns when there is no connection and shows the server's error when its request fails. Governorate and city lookups should give the same feedback, so a dead or failing connection is never mistaken for an unresponsive screen.

The three remote lookups on this screen behave differently. The country tap checks `AppUtils.isNetworkAvailable(activity)` before showing the overlay and sending a request. If the check fails, it shows `toast_info_connectivity` through `toaster.showInfo`. The governorate and city taps only check that a region id or governorate id exists. After that they show `loadingLayout` and call `sendSecureRequest` with no connectivity check. On the reply side, the `"countries"` case has an else branch that calls `AppUtils.showError(activity, errorResponse)` when the reply is not valid. The `"cities"` and `"governerates"` cases have no else branch, and a comment in the countries case says so outright: those cases just hide the overlay.

This causes a silent failure. Suppose region "3" is chosen and the device is offline. Today the governorate tap shows the overlay and sends the request to `/api/v1.0/info/governates?region=3`. The reply presumably comes back with `isConnected` false, so `isValid` is false. The listener hides the overlay first and does nothing else. The governorate text stays as it was and no message appears. The same thing happens on the city tap with any governorate id. The same silence follows when the device is online but the server returns no body.

The fix should copy what the country path already does, not invent a new mechanism. Before showing the overlay and sending the request, each dependent tap checks for a network. If there is none, it shows the same connectivity info message that the country tap uses. The order of checks stays the same. A missing region id still shows the `select_region` error first, and a missing governorate id still shows `select_governerate`, because there is nothing useful to fetch without them. The network check runs only once the id is present.

On the reply side, the `"cities"` and `"governerates"` cases each get an else branch that calls `AppUtils.showError(activity, errorResponse)`, exactly as the countries case does. The overlay is already hidden at the top of `onResponse` for every tag, so nothing else has to change there. I also rewrite the countries-case comment, since it would otherwise claim that the other two cases stay silent.

I considered a single helper that wraps the connectivity check and the request for all three taps. The three branches differ in their preconditions and error texts, though, and the country branch also decides between fetching and reusing the cached list. A helper would mean reshaping code that already works, for a gain of a few lines. Keeping each branch explicit matches how the file is written now and keeps the change confined to the two lookups that lack feedback.

There are a few edge cases. If `errorResponse` is null on a failed reply, `AppUtils.showError` gets null, which is already what the countries case does, so its behaviour is unchanged. A valid reply that parses to an empty list still opens an empty dialog as before. That is a separate gap, and there is no suitable message resource to show for it. The one-second tap guard still applies, because `lastClickTime` is updated before the new check in both branches. An offline tap therefore also starts a new window.

Here is what happens after the change. With region "3" chosen and no network, a governorate tap shows `toast_info_connectivity`, never shows the overlay and sends nothing. With governorate id "12" chosen, the device online and the server failing, a city tap shows the overlay and sends `/api/v1.0/info/cities?govid=12`. The reply hides the overlay and shows the server error, where today it shows nothing. A successful reply still builds the dialog as it does now, and the selection handling is untouched. That includes `AddressItemClickListener` for cities.

A test should cover both dependent taps with a present id and no network. It should assert that the connectivity message appears and that no request goes out. It should also drive `responseListener.onResponse` with the `"cities"` and `"governerates"` tags, `isConnected` false and an error body, and check that the error is shown and the overlay ends up hidden. A last case with a valid body should confirm that the dialogs still open as before.

@@ -227,13 +227,18 @@
             } else if (view.getId() == R.id.txt_governerate) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Governorates depend on the chosen region id; without one, an error is shown and
-                // no request is sent.
+                // no request is sent. Without a network connection the connectivity message is
+                // shown instead, as for countries, and the overlay stays hidden.
                 if (!TextUtils.isEmpty(AppController.regionId)) {
-                    loadingLayout.setVisibility(View.VISIBLE);
-
-                    // The tag is spelled "governerates", and the callback switch matches that
-                    // exact string.
-                    AppController.getInstance().sendSecureRequest(apiClient, "governerates", "/api/v1.0/info/governates?region=" + AppController.regionId, 0, "GET", "", false);
+                    if (AppUtils.isNetworkAvailable(activity)) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+
+                        // The tag is spelled "governerates", and the callback switch matches that
+                        // exact string.
+                        AppController.getInstance().sendSecureRequest(apiClient, "governerates", "/api/v1.0/info/governates?region=" + AppController.regionId, 0, "GET", "", false);
+                    } else {
+                        toaster.showInfo(getString(R.string.toast_info_connectivity));
+                    }
                 } else {
                     toaster.showError(getString(R.string.select_region));
                 }
@@ -241,12 +246,16 @@
             } else if (view.getId() == R.id.txt_city) {
                 lastClickTime = SystemClock.elapsedRealtime();
                 // Cities are fetched only once a governorate id exists, which the governorate
-                // dialog sets.
+                // dialog sets, and only while a network connection is available.
                 if (!TextUtils.isEmpty(AppController.governorateId)) {
 
-                    loadingLayout.setVisibility(View.VISIBLE);
-
-                    AppController.getInstance().sendSecureRequest(apiClient, "cities", "/api/v1.0/info/cities?govid=" + AppController.governorateId, 0, "GET", "", false);
+                    if (AppUtils.isNetworkAvailable(activity)) {
+                        loadingLayout.setVisibility(View.VISIBLE);
+
+                        AppController.getInstance().sendSecureRequest(apiClient, "cities", "/api/v1.0/info/cities?govid=" + AppController.governorateId, 0, "GET", "", false);
+                    } else {
+                        toaster.showInfo(getString(R.string.toast_info_connectivity));
+                    }
                 } else {
                     toaster.showError(getString(R.string.select_governerate));
                 }
@@ -350,8 +359,8 @@
                         showCountryDialog(countries);
 
                     } else {
-                        // Only the countries case shows an error on failure; the governorate and
-                        // city cases just hide the overlay.
+                        // A failed reply shows the server's error message; the governorate and
+                        // city cases do the same.
                         AppUtils.showError(activity, errorResponse);
                     }
                     break;
@@ -381,6 +390,9 @@
                         // activity, the dialog and 1.
                         listview.setOnItemClickListener(new AddressItemClickListener(activity, dialog, 1));
 
+                    } else {
+                        // A failed city lookup reports the error like the countries case.
+                        AppUtils.showError(activity, errorResponse);
                     }
                     break;
                 case "governerates":
@@ -420,6 +432,9 @@
 
                         });
 
+                    } else {
+                        // A failed governorate lookup reports the error like the countries case.
+                        AppUtils.showError(activity, errorResponse);
                     }
                     break;
             }
